In the colour sheet, dragging the opacity slider gives no visual feedback. The cells keep the colour they were painted with when the grid was filled, so users cannot see what opacity they are about to pick until the sheet has closed. Each cell should show its colour at the slider's current opacity, updating during the drag, on a backing that makes transparency recognisable instead of looking like a paler colour. A colour resource with its own alpha should also appear at the slider's opacity. The colour delivered on a tap must stay as it is.

The slider's change listener does exactly one thing today: it stores `value.toInt()` in `colorAlpha.element`. Each cell is a plain `View` that gets `setBackgroundColor(color)` once, while the grid is being filled, with the colour resolved from the resource. Nothing connects the stored opacity to what the cells paint, so a drag changes the result of a later tap but nothing in the grid.

Take a cell whose colour is 0xFFFF0000 and a drag to 128. Under the present lines `colorAlpha.element` becomes 128 and the cell still paints solid 0xFFFF0000, although the class comment says that a tapped cell hands over the colour with the slider's opacity, which is 0x80FF0000. With the new lines the cell paints 0x80FF0000 too, so the grid and the result agree while the finger is still on the slider.

The smallest fix would be to keep the views in a list and call `setBackgroundColor` again with the adjusted alpha on each change. I decide against it because a half-transparent red over a plain sheet background just looks pink, and users could mistake it for a different opaque colour. A checkerboard behind the colour is the usual sign for transparency. At 128, the red comes out at roughly (255, 127, 127) over the white squares and roughly (230, 102, 102) over the light grey ones, so the pattern shows through clearly. At 255 the colour covers the pattern completely, and a cell with an opaque resource looks just as it does now.

I therefore give each cell a small private `Drawable` as its background. It holds the cell's colour and the shared `Ref.IntRef`, and it reads `colorAlpha.element` inside `draw`. Reading the shared value there means there is no second copy of the opacity to keep in step. The listener only has to store the new value first and then call `invalidateSelf()` on every swatch. I do not rely on invalidating the grid alone, because with hardware acceleration that does not necessarily redraw its children.

The list of swatches has to exist before the listener is registered, because the lambda captures it, and the loop fills it afterwards. The listener sees the same list object, so every cell added by the loop takes part in later drags. Each swatch is set as its view's background, which makes the view the drawable's callback, and that is what lets `invalidateSelf()` reach the view.

The checker squares need a side length in pixels. I pass `margin`, which is already 4 dp in pixels, so the pattern scales with density without another calculation. A cell's side need not be a multiple of that length, so the last row and column are cut at the bounds. With bounds 20 px wide and 8 px squares, the columns start at 0, 8 and 16, and the third one ends at 20 instead of 24. Empty bounds give empty ranges, so no squares are drawn. The squares take dozens of small rectangles per cell on each redraw, which should be cheap enough for a grid of this kind.

One visible difference goes beyond the drag. A colour resource that carries its own alpha, for example 0x40FF0000, is currently painted with that alpha. The swatch replaces the alpha with the slider's value, so the cell starts fully opaque, because `colorAlpha.element` is set to 255 before the listener is registered. That is the more honest display, since the class comment promises the colour with the slider's opacity. At the other extreme, an opacity of 0 leaves only the checkerboard. All cells then look alike, which is accurate for fully transparent colours.

The drawable has to implement the abstract members of `Drawable`. `setAlpha` does nothing, because the opacity has a single source in `colorAlpha`. `getOpacity` returns `PixelFormat.OPAQUE`, which is true because the white rectangle always fills the bounds first. The constructor of `ColorGridPopulator` keeps its parameters, so `ShowDialogAction`, which posts an instance to the grid with kind 0, needs no change. The class comment should mention the preview, since it describes what the slider does.

A test should draw a cell to a bitmap at 255 and check that every pixel has the plain colour, then move the slider to 128 and check that two neighbouring squares differ. It should also confirm that a tap at 128 on the red cell still delivers 0x80FF0000. A resource with its own alpha deserves a case too, as does a cell whose side is not a multiple of the square length.

@@ -5,6 +5,12 @@
  */
 package app.dialog.actions
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.GridLayout
 import androidx.core.content.ContextCompat
@@ -16,8 +22,9 @@
 /**
  * Fills the colour sheet's grid (posted by ShowDialogAction kind 1, after layout so the grid's
  * width is known): one square cell per colour resource of [colorList]. The slider sets the opacity
- * kept in [colorAlpha] (0..255); a tapped cell closes [dialog] and hands the colour with that
- * opacity to [callback].
+ * kept in [colorAlpha] (0..255), and every cell shows its colour at that opacity over a
+ * checkerboard; a tapped cell closes [dialog] and hands the colour with that opacity to
+ * [callback].
  */
 class ColorGridPopulator(
     private val grid: GridLayout,
@@ -50,13 +57,20 @@
                 // The slider and the shared value both start fully opaque on each run, so the two
                 // agree before any drag.
                 colorAlpha.element = 255
-                alphaSlider.addOnChangeListener { _, value, _ -> colorAlpha.element = value.toInt() }
+                val swatches = mutableListOf<SwatchDrawable>()
+                alphaSlider.addOnChangeListener { _, value, _ ->
+                    colorAlpha.element = value.toInt()
+                    swatches.forEach { it.invalidateSelf() }
+                }
 
                 val onColorSelected = callback as (Int) -> Any?
                 for (colorRes in colorList) {
                     val color = ContextCompat.getColor(context, colorRes)
+                    // The checker squares are 4 dp wide, the same length as the cell margin.
+                    val swatch = SwatchDrawable(color, colorAlpha, margin)
+                    swatches.add(swatch)
                     grid.addView(View(context).apply {
-                        setBackgroundColor(color)
+                        background = swatch
                         layoutParams = GridLayout.LayoutParams().apply {
                             this.width = size
                             this.height = size
@@ -78,4 +92,44 @@
     private companion object {
         const val COLUMNS = 6
     }
+
+    /**
+     * Paints [color] over a checkerboard, at the opacity [colorAlpha] holds when it is drawn.
+     * [square] is the side of one checker square in pixels.
+     */
+    private class SwatchDrawable(
+        private val color: Int,
+        private val colorAlpha: Ref.IntRef,
+        private val square: Int,
+    ) : Drawable() {
+        private val paint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            paint.color = Color.WHITE
+            canvas.drawRect(area, paint)
+            paint.color = Color.LTGRAY
+            for ((row, top) in (area.top until area.bottom step square).withIndex()) {
+                for ((column, left) in (area.left until area.right step square).withIndex()) {
+                    if ((row + column) % 2 == 0) continue
+                    // The last row and column are cut at the edge of the cell.
+                    val right = minOf(left + square, area.right).toFloat()
+                    val bottom = minOf(top + square, area.bottom).toFloat()
+                    canvas.drawRect(left.toFloat(), top.toFloat(), right, bottom, paint)
+                }
+            }
+            paint.color = ColorUtils.setAlphaComponent(color, colorAlpha.element)
+            canvas.drawRect(area, paint)
+        }
+
+        // The opacity comes from colorAlpha alone.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.OPAQUE
+    }
 }
